Orders and balance can stay stale after the app returns to the foreground. If a sync is asked for while the handler is stopped, or authentication completes before it has started, the request is silently dropped. A sync still running when the app goes to the background is cancelled and never taken up again. Such work should be made good once, as soon as the app is next in the foreground: a full sync if any missed request wanted orders, otherwise only the balance refresh. Syncs that genuinely fail should still only be logged, and starting with nothing missed should launch nothing.

The handler's whole life hangs on one nullable scope. It is created in onStart, cancelled and set to null in onStop, and every launch goes through a safe call on it. While it is null, a request evaluates to null and leaves no trace, and the header comment says as much: requests outside that window do nothing. That is a reasonable rule for not running work in the background, but it also forgets that somebody wanted the data.

There are two ways to lose a request today. The first is asking while stopped, either through launchOrderAndBalanceSync or through onAuthenticated arriving before onStart. The second is being cut off: onStop cancels the scope, the running sync ends with a cancellation, runCatching swallows it, the debug text is written, and nothing remembers that the sync was incomplete. The next onStart builds a fresh scope and registers the listener, but launches nothing.

This matters because the requests come from moments when the data is known to have changed. The P2P sender presenter asks for a sync on a withdraw action, and the receiver presenter asks for one too. A user who withdraws and switches away straight afterwards probably returns to the old order state and balance, and it stays that way until another push, authentication or direct call happens to arrive.

The simplest cure would be a full sync on every onStart. I reject it because it changes what an ordinary resume costs, and the message logged in onAuthenticated says outright that orders are not updating on app resume. Loading orders on each resume appears to be a deliberate thing to avoid. So I want onStart to act only when something was actually missed, and to fetch orders only when one of the missed requests wanted them.

Noting the loss at the moment of cancellation is tempting, but it has a hole. A coroutine launched on Dispatchers.Main is dispatched, so onStop can cancel it before its body has run at all, and then no handler inside the body ever executes. I therefore record each request before launching it and take it off the list when it is done. Whatever remains when onStart runs is by definition unfinished, whether it never launched, never began or was interrupted halfway.

A plain flag would not survive overlapping syncs. Suppose one full sync is running and a second is asked for because of a newer event. If the first finishes and clears a shared flag, and onStop then cancels the second, the newer request is lost again. With a small SyncRequest object per ask, in an ordinary class that is compared by identity, finishing the first removes only the first and the second stays on the list.

Failure and interruption have to be told apart, because only interruption should be carried over. After runCatching I look at the result and at isActive. Success always removes the request. A failure in a coroutine that is still active is a real failure, so it is logged and removed as well, which keeps the current policy of not retrying. A failure in a coroutine that is no longer active stays. Checking isActive rather than the exception type also covers a timeout inside the worker, which can surface as a cancellation although nobody stopped the handler. Both debug texts remain, and each is still written when its kind of sync does not succeed.

Take a withdraw while stopped. Today launchOrderAndBalanceSync returns null, and the following onStart launches zero syncs. With the new lines the call still returns null, but the list holds one request with withOrders true, and onStart replaces it with a single full sync. If authentication was the only thing missed, the list holds one request with withOrders false, and onStart runs just the refresh.

For the mixed case, say a full request arrives while stopped and authentication follows. Today both vanish. Now both wait, and onStart merges them into one request whose withOrders is true, since any missed request wanting orders is enough. In the opposite order the later full request replaces the waiting refresh at once, because it covers it. That replacement happens only while the scope is null, so repeated authentications in the background cannot grow the list by more than one entry, and a sync that is actually running is never dropped from the bookkeeping.

The scope and the list now have to agree with each other. A request could otherwise see a null scope, lose the processor while onStart collects the leftovers, and add itself just too late. I cannot assume that every callback arrives on the main thread, so the scope assignment, the collection and each request share one lock. Launching while holding it is safe, since Dispatchers.Main queues the body instead of running it in place. In onStop I take the scope out under the lock and cancel it outside, so no completion code runs while it is held.

A late finisher is harmless too. If a cancelled refresh succeeds anyway after onStart has collected the list, its removal finds nothing, and the cost is one repeated refresh. Similarly, a full sync that was cut off is repeated in full even if its refresh half had already completed. Tracking the halves separately would save that call, but it needs more state than a rare duplicate justifies.

For callers the contract barely moves. launchOrderAndBalanceSync keeps its name and still gives a Job or null, with null meaning stopped; the difference is that null now means postponed rather than ignored, so its comment, the one on the scope and the file header need to say so. The list lives only in memory and does not survive the process. I leave onReset as it is: whether a session reset should also forget waiting requests is a separate question, and a stale one costs at most a sync whose failure is logged.

Tests should pin down the window from both sides. A request made while stopped yields null and leads to exactly one full sync on the next onStart; authentication alone leads to one refresh and no order sync; several missed requests lead to one sync. A sync suspended when onStop runs is launched again, including when it was cancelled before its body began. Equally important are the negative cases: a sync that throws while the handler is running is not repeated on the next start, one that completed is not repeated either, and an onStart with an empty list launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps orders and balance refreshed while the app is in the foreground. onStart creates a
- * main-thread scope and registers a push listener, and onStop undoes both, so sync requests made
- * outside that window do nothing. A P2P_ or PAY_ push, or a direct call to
- * launchOrderAndBalanceSync, runs the worker refresh and the order sync in parallel.
- * Authentication runs only the refresh. Failures are only logged.
+ * main-thread scope and registers a push listener, and onStop undoes both. A P2P_ or PAY_ push,
+ * or a direct call to launchOrderAndBalanceSync, runs the worker refresh and the order sync in
+ * parallel. Authentication runs only the refresh. Failures are only logged.
+ *
+ * Nothing runs outside that window, but requests made there, and syncs cut off by onStop, are
+ * remembered in memory and made good by a single sync on the next onStart.
  */
 package o
 
@@ -18,9 +20,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ApplicationScoped
@@ -61,21 +65,32 @@
     }
 
     /**
-     * Non-null only between onStart and onStop, and every launch goes through scope?. so it is a
-     * no-op while null.
+     * One ask for a sync. Compared by identity, so finishing one never clears another.
+     */
+    private class SyncRequest(val withOrders: Boolean)
+
+    /**
+     * Guards scope and unfinished, which have to change together.
+     */
+    private val lock = Any()
+
+    /**
+     * Non-null only between onStart and onStop. While it is null a request launches nothing and
+     * waits in unfinished.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Requests that are running, were cut off by onStop, or were made while stopped.
+     */
+    private val unfinished = mutableListOf<SyncRequest>()
 
     override fun onComplete() {
     }
 
     override fun onAuthenticated(response: AuthenticationResponse?, status: TokenStatus) {
-        // Nothing is launched if onStart has not run yet.
-        scope?.launch {
-            runCatching { ordersRepository.refresh() }.onFailure {
-                AppLog.debug(TAG, "Balance sync failed silently.")
-            }
-        } ?: Unit
+        // If onStart has not run yet, the refresh waits for it.
+        requestSync(SyncRequest(withOrders = false))
         AppLog.info(
             TAG,
             "Orders are not updating on app resume since DISABLE_TRX_LOAD_HOMESCREEN_EXPERIMENT_NAME " +
@@ -86,10 +101,14 @@
     override fun onStart() {
         // SupervisorJob keeps one failed sync from cancelling the whole scope, so later pushes can
         // still launch work.
-        scope = CoroutineScope(
+        val started = CoroutineScope(
             SupervisorJob() +
                     Dispatchers.Main,
         )
+        synchronized(lock) {
+            scope = started
+            resumeMissedSyncs()
+        }
         notificationRegistry.addListener(
             pushListener,
         )
@@ -102,17 +121,53 @@
         notificationRegistry.removeListener(
             pushListener,
         )
-        scope?.cancel()
-        scope = null
+        val stopped = synchronized(lock) {
+            scope.also { scope = null }
+        }
+        stopped?.cancel()
     }
 
     /**
-     * Returns the launched Job, or null while stopped.
+     * Returns the launched Job, or null while stopped. In that case the sync is postponed to the
+     * next onStart.
      */
-    fun launchOrderAndBalanceSync() = scope?.launch {
-        runCatching { syncOrdersAndBalance() }.onFailure {
-            AppLog.debug(TAG, "Order and balance sync failed silently.")
+    fun launchOrderAndBalanceSync() = requestSync(SyncRequest(withOrders = true))
+
+    private fun requestSync(request: SyncRequest): Job? = synchronized(lock) {
+        // While stopped, a new request replaces the waiting ones it covers.
+        if (scope == null) {
+            unfinished.removeAll { request.withOrders || !it.withOrders }
         }
+        // Recorded before launching, since a cancelled coroutine may never reach its body.
+        unfinished.add(request)
+        scope?.launch {
+            val result = runCatching {
+                if (request.withOrders) syncOrdersAndBalance() else ordersRepository.refresh()
+            }.onFailure {
+                AppLog.debug(
+                    TAG,
+                    if (request.withOrders) {
+                        "Order and balance sync failed silently."
+                    } else {
+                        "Balance sync failed silently."
+                    },
+                )
+            }
+            // A real failure is not retried. Only a sync cut off by onStop stays on the list.
+            if (result.isSuccess || isActive) {
+                synchronized(lock) { unfinished.remove(request) }
+            }
+        }
+    }
+
+    /**
+     * Replaces everything left over from before onStart with one sync. Called with lock held.
+     */
+    private fun resumeMissedSyncs() {
+        if (unfinished.isEmpty()) return
+        val withOrders = unfinished.any { it.withOrders }
+        unfinished.clear()
+        requestSync(SyncRequest(withOrders))
     }
 
     override fun onReset() = Unit
